BankAccountPaperEntryInput spells each of its twenty request keys twice: once where setInputValues reads the map and once where toDataString writes the output. The class comment already warns that both places must be kept in step by hand. A typo in one copy would silently break the round trip. For the deliberately misspelled "Bisiness" keys, someone could also "correct" one copy and not the other. Each key name should be written down in exactly one place and used by both methods. The keys, their order and the produced string must stay exactly as they are today.

The class carries twenty string fields for a paper bank-account entry request. Two methods tie those fields to wire keys. setInputValues reads each key out of a map through getStringValue, passing the field's current value as the fallback. toDataString writes each key, an equals sign, the encodeStr result and an ampersand, in a fixed order from SiteID to OperationType. Both methods name every key as a literal string, so "SiteID", "BankCode", "PostalAccountNumber1", "AccountNameBisinessKana" and the rest each appear twice in the class.

That duplication is the weakness. The class header says outright that adding or renaming a field means changing the field, both accessors, setInputValues and toDataString together. The setInputValues javadoc adds that its keys must match the ones toDataString writes, and it calls out the two "Bisiness" keys by name. Those comments are the only thing guarding the match. Nothing in the code enforces it.

A slip in one copy costs a lot. Suppose toDataString were edited to write "AccountNameBusiness" while setInputValues still reads "AccountNameBisiness". A map built from the server's own field names would still fill the field, but the request would carry the wrong key, and the server would probably ignore it. The reverse slip is just as quiet: the map entry is never read, and the field keeps its fallback value. The odd spelling makes this more likely, because a well-meaning tidy-up tends to touch only the copy someone happens to be looking at.

My fix is to declare one private static final String per key at the top of the class, holding exactly the text used today. Both methods then refer to those names instead of literals. setInputValues passes, say, KEY_SITE_ID to getStringValue, and toDataString appends KEY_SITE_ID before the equals sign. Each spelling then exists in one place. A wrong constant name fails to compile instead of producing a silent mismatch.

A heavier alternative would be to keep a table of keys with getter and setter pairs and loop over it in both methods. That would take far more change. Java would need reflection or twenty small adapter objects, and both are heavier than the problem warrants. It would also blur the plain one-line-per-field style that every other part of this class uses.

A second option is a private helper that appends key, equals, value and ampersand in one call, which would shrink toDataString. That removes visual repetition, but it does nothing about the actual risk, which is the two copies of each key. I keep the existing sb.append chains and their ampersand lines exactly as written, changing only where the key text comes from. That keeps the produced string easy to check against the current one.

The constants stay private. They are an internal detail, and callers never build keys themselves. Callers go through the setters, as the test that builds an entry with setSiteID, setBankCode, setAccountNameSeiKana and the rest does, or they pass a map whose keys they already spell as today. PaymentClient and PaymentClientImpl take the input object and call into it, so none of them sees any difference. The public getters and setters, including the "Bisiness" ones, keep their names.

I name the constants KEY_ followed by the field name in upper snake case, so KEY_ACCOUNT_NAME_BISINESS and KEY_ACCOUNT_NAME_BISINESS_KANA keep the same spelling as the field. This makes the one-to-one link between field, accessor and key obvious. It also avoids hinting that the spelling is a mistake to be fixed.

I declare the constants in the same order as the fields and as the output. Then a reader can check the three lists against each other at a glance.

Several comments need adjusting so they stay true. The class header's sentence about changing four things together becomes a statement that each key lives in one constant. Adding a field still touches the field, both accessors, the constant and one line in each method, but renaming a wire key touches only its constant. The setInputValues javadoc no longer needs to say its keys must match toDataString's, because both use the same constants; I keep the note about the "Bisiness" spelling. The inline comment in toDataString about the business pair sharing the map keys' spelling gets the same treatment. The postal comment and the OperationType trailing-ampersand comment stay as they are, since their statements remain accurate.

The field-level comment on the Bisiness fields says a map entry must use that exact key to be read. It stays correct, because the constant holds exactly "AccountNameBisiness". The toDataString javadoc about twenty pairs, each followed by an ampersand and always ending with one, is also still accurate, because the ampersand appends are untouched.

For a concrete case, take the entry from the test. siteID is "site1", sitePass "sitesecret", shopID "shop1", memberID "member-paper", bankCode "0001", branchCode "123", accountNumber "7654321" and accountNameSeiKana "ヤマダ". Today toDataString writes SiteID, then "=", then encodeStr("site1", doUrlEncode), then "&", and so on through OperationType. The new code writes KEY_SITE_ID, whose value is "SiteID", followed by the same pieces. The string is therefore character for character the same. The unset fields, such as memberName and the postal numbers, still pass null into encodeStr exactly as before, so whatever text encodeStr gives for null appears in the same positions.

For the map side, take a map holding "AccountNameBisiness" mapped to "Garvato Shoji" and nothing else. Today setInputValues looks up the literal "AccountNameBisiness" and sets the field. Afterwards it looks up KEY_ACCOUNT_NAME_BISINESS, which is that same string, and sets the field the same way. Every other key falls back to the field's current value, which is null for a fresh object because setDefaultValues is empty.

The main risk of this refactor is mistyping a constant's value. That would shift the wire format without any compile error. A test should pin the whole toDataString output for a fully populated object with doUrlEncode false and compare it with the literal expected string, covering all twenty keys and the trailing ampersand. A second test should build the object from a map that uses every key, including the two Bisiness ones, and check that each getter returns the mapped value. Together these prove that the constants carry today's keys and that both directions use them.

@@ -4,8 +4,9 @@
  * member values, a financial institute type, bank and branch codes with account type and number,
  * two postal account numbers, an owner type, six account-name variants and an operation type.
  * setInputValues fills them from a map, and toDataString emits them in the same order and under
- * the same keys. Adding or renaming a field therefore means changing the field, both accessors,
- * setInputValues and toDataString together.
+ * the same keys, both methods taking each key from one shared constant. Adding a field means a
+ * new field, both accessors, a key constant and one line in each of setInputValues and
+ * toDataString; renaming a wire key means changing only its constant.
  */
 package com.garvato.g_pay.client.input;
 
@@ -16,6 +17,30 @@
  * class.
  */
 public class BankAccountPaperEntryInput extends BaseInput{
+	/**
+	 * Wire keys, declared in field order and shared by setInputValues and toDataString so that
+	 * each key is spelled in one place only.
+	 */
+	private static final String KEY_SITE_ID = "SiteID";
+	private static final String KEY_SITE_PASS = "SitePass";
+	private static final String KEY_SHOP_ID = "ShopID";
+	private static final String KEY_MEMBER_ID = "MemberID";
+	private static final String KEY_MEMBER_NAME = "MemberName";
+	private static final String KEY_FINANCIAL_INSTITUTE_TYPE = "FinancialInstituteType";
+	private static final String KEY_BANK_CODE = "BankCode";
+	private static final String KEY_BRANCH_CODE = "BranchCode";
+	private static final String KEY_ACCOUNT_TYPE = "AccountType";
+	private static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+	private static final String KEY_POSTAL_ACCOUNT_NUMBER1 = "PostalAccountNumber1";
+	private static final String KEY_POSTAL_ACCOUNT_NUMBER2 = "PostalAccountNumber2";
+	private static final String KEY_ACCOUNT_OWNER_TYPE = "AccountOwnerType";
+	private static final String KEY_ACCOUNT_NAME_SEI = "AccountNameSei";
+	private static final String KEY_ACCOUNT_NAME_MEI = "AccountNameMei";
+	private static final String KEY_ACCOUNT_NAME_SEI_KANA = "AccountNameSeiKana";
+	private static final String KEY_ACCOUNT_NAME_MEI_KANA = "AccountNameMeiKana";
+	private static final String KEY_ACCOUNT_NAME_BISINESS = "AccountNameBisiness";
+	private static final String KEY_ACCOUNT_NAME_BISINESS_KANA = "AccountNameBisinessKana";
+	private static final String KEY_OPERATION_TYPE = "OperationType";
 	private String siteID;
 	private String sitePass;
 	private String shopID;
@@ -196,30 +221,30 @@
 
 	/**
 	 * Each of the twenty keys is read with getStringValue, with the field's current value as the
-	 * third argument, in declaration order. The keys here must match the ones toDataString writes,
-	 * including "AccountNameBisiness" and "AccountNameBisinessKana".
+	 * third argument, in declaration order. The keys come from the same constants toDataString
+	 * writes, including the "Bisiness" spelling of the two business-name keys.
 	 */
 	protected void setInputValues(Map params) {
-		 this.setSiteID(this.getStringValue(params,"SiteID",this.getSiteID()));
-		 this.setSitePass(this.getStringValue(params,"SitePass",this.getSitePass()));
-		 this.setShopID(this.getStringValue(params,"ShopID",this.getShopID()));
-		 this.setMemberID(this.getStringValue(params,"MemberID",this.getMemberID()));
-		 this.setMemberName(this.getStringValue(params,"MemberName",this.getMemberName()));
-		 this.setFinancialInstituteType(this.getStringValue(params,"FinancialInstituteType",this.getFinancialInstituteType()));
-		 this.setBankCode(this.getStringValue(params,"BankCode",this.getBankCode()));
-		 this.setBranchCode(this.getStringValue(params,"BranchCode",this.getBranchCode()));
-		 this.setAccountType(this.getStringValue(params,"AccountType",this.getAccountType()));
-		 this.setAccountNumber(this.getStringValue(params,"AccountNumber",this.getAccountNumber()));
-		 this.setPostalAccountNumber1(this.getStringValue(params,"PostalAccountNumber1",this.getPostalAccountNumber1()));
-		 this.setPostalAccountNumber2(this.getStringValue(params,"PostalAccountNumber2",this.getPostalAccountNumber2()));
-		 this.setAccountOwnerType(this.getStringValue(params,"AccountOwnerType",this.getAccountOwnerType()));
-		 this.setAccountNameSei(this.getStringValue(params,"AccountNameSei",this.getAccountNameSei()));
-		 this.setAccountNameMei(this.getStringValue(params,"AccountNameMei",this.getAccountNameMei()));
-		 this.setAccountNameSeiKana(this.getStringValue(params,"AccountNameSeiKana",this.getAccountNameSeiKana()));
-		 this.setAccountNameMeiKana(this.getStringValue(params,"AccountNameMeiKana",this.getAccountNameMeiKana()));
-		 this.setAccountNameBisiness(this.getStringValue(params,"AccountNameBisiness",this.getAccountNameBisiness()));
-		 this.setAccountNameBisinessKana(this.getStringValue(params,"AccountNameBisinessKana",this.getAccountNameBisinessKana()));
-		 this.setOperationType(this.getStringValue(params,"OperationType",this.getOperationType()));
+		 this.setSiteID(this.getStringValue(params,KEY_SITE_ID,this.getSiteID()));
+		 this.setSitePass(this.getStringValue(params,KEY_SITE_PASS,this.getSitePass()));
+		 this.setShopID(this.getStringValue(params,KEY_SHOP_ID,this.getShopID()));
+		 this.setMemberID(this.getStringValue(params,KEY_MEMBER_ID,this.getMemberID()));
+		 this.setMemberName(this.getStringValue(params,KEY_MEMBER_NAME,this.getMemberName()));
+		 this.setFinancialInstituteType(this.getStringValue(params,KEY_FINANCIAL_INSTITUTE_TYPE,this.getFinancialInstituteType()));
+		 this.setBankCode(this.getStringValue(params,KEY_BANK_CODE,this.getBankCode()));
+		 this.setBranchCode(this.getStringValue(params,KEY_BRANCH_CODE,this.getBranchCode()));
+		 this.setAccountType(this.getStringValue(params,KEY_ACCOUNT_TYPE,this.getAccountType()));
+		 this.setAccountNumber(this.getStringValue(params,KEY_ACCOUNT_NUMBER,this.getAccountNumber()));
+		 this.setPostalAccountNumber1(this.getStringValue(params,KEY_POSTAL_ACCOUNT_NUMBER1,this.getPostalAccountNumber1()));
+		 this.setPostalAccountNumber2(this.getStringValue(params,KEY_POSTAL_ACCOUNT_NUMBER2,this.getPostalAccountNumber2()));
+		 this.setAccountOwnerType(this.getStringValue(params,KEY_ACCOUNT_OWNER_TYPE,this.getAccountOwnerType()));
+		 this.setAccountNameSei(this.getStringValue(params,KEY_ACCOUNT_NAME_SEI,this.getAccountNameSei()));
+		 this.setAccountNameMei(this.getStringValue(params,KEY_ACCOUNT_NAME_MEI,this.getAccountNameMei()));
+		 this.setAccountNameSeiKana(this.getStringValue(params,KEY_ACCOUNT_NAME_SEI_KANA,this.getAccountNameSeiKana()));
+		 this.setAccountNameMeiKana(this.getStringValue(params,KEY_ACCOUNT_NAME_MEI_KANA,this.getAccountNameMeiKana()));
+		 this.setAccountNameBisiness(this.getStringValue(params,KEY_ACCOUNT_NAME_BISINESS,this.getAccountNameBisiness()));
+		 this.setAccountNameBisinessKana(this.getStringValue(params,KEY_ACCOUNT_NAME_BISINESS_KANA,this.getAccountNameBisinessKana()));
+		 this.setOperationType(this.getStringValue(params,KEY_OPERATION_TYPE,this.getOperationType()));
 	}
 
 	/**
@@ -229,49 +254,49 @@
 	 */
 	public String toDataString(boolean doUrlEncode){
 		StringBuffer sb = new StringBuffer(512);
-			sb.append("SiteID").append("="). append(this.encodeStr(this.getSiteID(),doUrlEncode));
-			sb.append("&");
-			sb.append("SitePass").append("="). append(this.encodeStr(this.getSitePass(),doUrlEncode));
-			sb.append("&");
-			sb.append("ShopID").append("="). append(this.encodeStr(this.getShopID(),doUrlEncode));
-			sb.append("&");
-			sb.append("MemberID").append("="). append(this.encodeStr(this.getMemberID(),doUrlEncode));
-			sb.append("&");
-			sb.append("MemberName").append("="). append(this.encodeStr(this.getMemberName(),doUrlEncode));
-			sb.append("&");
-			sb.append("FinancialInstituteType").append("="). append(this.encodeStr(this.getFinancialInstituteType(),doUrlEncode));
-			sb.append("&");
-			sb.append("BankCode").append("="). append(this.encodeStr(this.getBankCode(),doUrlEncode));
-			sb.append("&");
-			sb.append("BranchCode").append("="). append(this.encodeStr(this.getBranchCode(),doUrlEncode));
-			sb.append("&");
-			sb.append("AccountType").append("="). append(this.encodeStr(this.getAccountType(),doUrlEncode));
-			sb.append("&");
-			sb.append("AccountNumber").append("="). append(this.encodeStr(this.getAccountNumber(),doUrlEncode));
+			sb.append(KEY_SITE_ID).append("="). append(this.encodeStr(this.getSiteID(),doUrlEncode));
+			sb.append("&");
+			sb.append(KEY_SITE_PASS).append("="). append(this.encodeStr(this.getSitePass(),doUrlEncode));
+			sb.append("&");
+			sb.append(KEY_SHOP_ID).append("="). append(this.encodeStr(this.getShopID(),doUrlEncode));
+			sb.append("&");
+			sb.append(KEY_MEMBER_ID).append("="). append(this.encodeStr(this.getMemberID(),doUrlEncode));
+			sb.append("&");
+			sb.append(KEY_MEMBER_NAME).append("="). append(this.encodeStr(this.getMemberName(),doUrlEncode));
+			sb.append("&");
+			sb.append(KEY_FINANCIAL_INSTITUTE_TYPE).append("="). append(this.encodeStr(this.getFinancialInstituteType(),doUrlEncode));
+			sb.append("&");
+			sb.append(KEY_BANK_CODE).append("="). append(this.encodeStr(this.getBankCode(),doUrlEncode));
+			sb.append("&");
+			sb.append(KEY_BRANCH_CODE).append("="). append(this.encodeStr(this.getBranchCode(),doUrlEncode));
+			sb.append("&");
+			sb.append(KEY_ACCOUNT_TYPE).append("="). append(this.encodeStr(this.getAccountType(),doUrlEncode));
+			sb.append("&");
+			sb.append(KEY_ACCOUNT_NUMBER).append("="). append(this.encodeStr(this.getAccountNumber(),doUrlEncode));
 			sb.append("&");
 			// Both postal parts are emitted back to back as two separate pairs.
-			sb.append("PostalAccountNumber1").append("="). append(this.encodeStr(this.getPostalAccountNumber1(),doUrlEncode));
-			sb.append("&");
-			sb.append("PostalAccountNumber2").append("="). append(this.encodeStr(this.getPostalAccountNumber2(),doUrlEncode));
-			sb.append("&");
-			sb.append("AccountOwnerType").append("="). append(this.encodeStr(this.getAccountOwnerType(),doUrlEncode));
-			sb.append("&");
-			sb.append("AccountNameSei").append("="). append(this.encodeStr(this.getAccountNameSei(),doUrlEncode));
-			sb.append("&");
-			sb.append("AccountNameMei").append("="). append(this.encodeStr(this.getAccountNameMei(),doUrlEncode));
-			sb.append("&");
-			sb.append("AccountNameSeiKana").append("="). append(this.encodeStr(this.getAccountNameSeiKana(),doUrlEncode));
-			sb.append("&");
-			sb.append("AccountNameMeiKana").append("="). append(this.encodeStr(this.getAccountNameMeiKana(),doUrlEncode));
-			sb.append("&");
-			// The business-name pair and its Kana form use the same "Bisiness" spelling as the map
-			// keys.
-			sb.append("AccountNameBisiness").append("="). append(this.encodeStr(this.getAccountNameBisiness(),doUrlEncode));
-			sb.append("&");
-			sb.append("AccountNameBisinessKana").append("="). append(this.encodeStr(this.getAccountNameBisinessKana(),doUrlEncode));
+			sb.append(KEY_POSTAL_ACCOUNT_NUMBER1).append("="). append(this.encodeStr(this.getPostalAccountNumber1(),doUrlEncode));
+			sb.append("&");
+			sb.append(KEY_POSTAL_ACCOUNT_NUMBER2).append("="). append(this.encodeStr(this.getPostalAccountNumber2(),doUrlEncode));
+			sb.append("&");
+			sb.append(KEY_ACCOUNT_OWNER_TYPE).append("="). append(this.encodeStr(this.getAccountOwnerType(),doUrlEncode));
+			sb.append("&");
+			sb.append(KEY_ACCOUNT_NAME_SEI).append("="). append(this.encodeStr(this.getAccountNameSei(),doUrlEncode));
+			sb.append("&");
+			sb.append(KEY_ACCOUNT_NAME_MEI).append("="). append(this.encodeStr(this.getAccountNameMei(),doUrlEncode));
+			sb.append("&");
+			sb.append(KEY_ACCOUNT_NAME_SEI_KANA).append("="). append(this.encodeStr(this.getAccountNameSeiKana(),doUrlEncode));
+			sb.append("&");
+			sb.append(KEY_ACCOUNT_NAME_MEI_KANA).append("="). append(this.encodeStr(this.getAccountNameMeiKana(),doUrlEncode));
+			sb.append("&");
+			// The business-name pair and its Kana form use the same "Bisiness" key constants as
+			// setInputValues.
+			sb.append(KEY_ACCOUNT_NAME_BISINESS).append("="). append(this.encodeStr(this.getAccountNameBisiness(),doUrlEncode));
+			sb.append("&");
+			sb.append(KEY_ACCOUNT_NAME_BISINESS_KANA).append("="). append(this.encodeStr(this.getAccountNameBisinessKana(),doUrlEncode));
 			sb.append("&");
 			// OperationType is last and still gets a trailing "&", like the other pairs.
-			sb.append("OperationType").append("="). append(this.encodeStr(this.getOperationType(),doUrlEncode));
+			sb.append(KEY_OPERATION_TYPE).append("="). append(this.encodeStr(this.getOperationType(),doUrlEncode));
 			sb.append("&");
 			return sb.toString();
 	}
